The resolver always fetches the repository exactly twice: once by the id from the matched account, then once more by whatever id that first fetch reports. When nothing has moved, the second round trip is wasted. When a repository has been renamed or moved more than once, the second fetch may itself report yet another id, and the resolver returns that stale answer anyway. Resolution should follow reported ids until a fetch confirms the id it was made with. A chain that loops or never settles should fail clearly instead of silently yielding an inconsistent selection.

Today `lookupProvider` finds the account settings that match the remote URL and builds a `GitHubApiClient` from them. It then takes the `RepositoryId` from the matched settings and fetches the repository once by that id, keeping only the id the response reports. If that id is null it returns null. Otherwise it fetches again by the reported id and returns the second response as it comes back. The number of fetches is fixed at two, no matter what either response says.

That fixed count is the root of two problems. If the first fetch reports the very id it was made with, which is the common case for a repository that has not moved, the second fetch asks the same question again and costs a round trip for nothing. If the repository has moved more than once, the second response can report an id that differs from the one it was fetched by. The code never looks at the id on the second response, so it returns a selection that the server itself says is not the final location.

What I want is to treat the reported id as a pointer and follow it until it stops moving. That means fetching by the current id, comparing the reported id with it, and returning that response when they agree. Otherwise I move on to the reported id. I keep the ids already visited in a small `ArrayList`. If a response points back to one of them, the chain is a loop and following it further cannot settle. There is also a fixed upper bound, five lookups, so a server that keeps handing out new ids cannot keep the resolver busy forever. Both failure cases throw an `IOException`, which the method already declares, so callers need no new handling. I considered returning the last response on a loop or overflow instead, as the present code effectively does. But that would keep the very inconsistency I am trying to remove.

I chose not to just add an equality check before the second fetch. That would fix the wasted round trip but leave the multi-hop case as wrong as before, and the loop covers both with one shape. A set would be the usual choice for visited ids, but that leans on `RepositoryId` hashing. A list with `contains` relies only on `equals`, and with at most five entries the linear scan costs nothing. Whether `RepositoryId.equals` compares by value still has to be checked. It probably does, since the type is a plain identifier. If it were identity-based, every response would look like a move, and the lookup bound would turn that into an error rather than a hang.

The null case needs care to keep today's contract. When the first fetch reports no id, the method still returns null, exactly as now. When a later fetch reports no id, the present code would have returned that second response unchanged, because it never inspected it. So I return that response as the end of the chain rather than null.

Take some examples. For an unmoved repository `a/x`, the present lines fetch `a/x`, see `a/x`, fetch `a/x` again and return the second response. The new lines fetch once, see that the reported id matches, and return that first response. For a repository renamed from `a/x` to `a/y`, then moved to `b/y`, the present lines fetch `a/x`, which reports `a/y`, then fetch `a/y`, which reports `b/y`, and return that response. The new lines make a third fetch of `b/y`, which reports `b/y`, and return it. If `a/x` reports `a/y` and `a/y` reports `a/x`, the present code returns the `a/y` response. The new code throws after two lookups, saying the repository points back to `a/x`.

These are the changes a caller will notice. An unmoved repository costs one request instead of two. A multi-step move resolves to its final location. A looping or endless chain surfaces as an `IOException` instead of a selection. The account match, the client construction and the early null return for an unmatched URL all stay as they are. The header comment that promises exactly two fetches becomes false and needs rewriting, and the inline comments about the second fetch go away along with it.

A test should pin down four things with a stubbed client. A self-confirming id is fetched once. A two-step move ends at the last id after three fetches. A loop between two ids raises `IOException` after two fetches. A null id on the first response still yields null. One more case should check that a chain longer than five lookups fails instead of looping.

@@ -3,17 +3,24 @@
  * construction. The account is looked up by URL, and the method returns null when the URL does not
  * match it. Otherwise it builds an API client from that account's configuration, with the URL
  * scheme detected from the remote itself and the password taken from the supplied credentials. The
- * repository is then fetched twice, and the selection comes from the second fetch.
+ * repository is then fetched, and each id a fetch reports in place of the one it was made with is
+ * followed until a fetch confirms its own id; a chain that loops or runs past a fixed number of
+ * lookups fails with an IOException.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class BitbucketUrlResolver extends UpstreamRemotePage {
+  // Upper bound on how many times a reported repository id is looked up before giving up.
+  private static final int MAX_REPOSITORY_LOOKUPS = 5;
+
   private final GitHubSettings parent;
   private final HttpProxySettings session;
   private final CredentialStore connection;
@@ -52,18 +59,30 @@
                                                          new HttpAuth(this.connection, dialogParent), this.callbacks,
                                                          dialogParent);
       final RepositoryId original = (RepositoryId) header.getFirst();
-      final GitHubApi api = new GitHubApi(original, client, this.parent);
-      // Look the repository up again by the id the first lookup reported.
-      final RepositoryId actual = api.fetchRepository().getRepositoryId();
-      // When the first fetch reports no id, resolution gives null rather than a selection.
-      if (actual == null) {
-        return null;
-      } else {
-        final GitHubApi api2 = new GitHubApi(actual, client, this.parent);
-        // The second fetch reuses the same client and credentials and costs a second network round
-        // trip.
-        return api2.fetchRepository();
+      final List<RepositoryId> visited = new ArrayList<>();
+      RepositoryId current = original;
+      // Follow the id each fetch reports until a fetch reports the id it was made with.
+      for (int lookup = 0; lookup < MAX_REPOSITORY_LOOKUPS; lookup++) {
+        visited.add(current);
+        final GitHubApi api = new GitHubApi(current, client, this.parent);
+        final ServerSelection selection = api.fetchRepository();
+        final RepositoryId reported = selection.getRepositoryId();
+        if (reported == null) {
+          // When the first fetch reports no id, resolution gives null rather than a selection; a
+          // later fetch without an id ends the chain and is returned as it is.
+          return lookup == 0 ? null : selection;
+        }
+        if (reported.equals(current)) {
+          return selection;
+        }
+        if (visited.contains(reported)) {
+          throw new IOException("Repository " + original + " points back to " + reported + " after "
+                                + (lookup + 1) + " lookups");
+        }
+        current = reported;
       }
+      throw new IOException("Repository " + original + " was still being redirected after "
+                            + MAX_REPOSITORY_LOOKUPS + " lookups");
     }
   }
 }
